When the user taps the big video or one of the list items in the guess-you-like popup, the video's detail page opens, but the popup stays on screen. Coming back from the detail page, the user lands on the same popup again and has to close it by hand. Some screens want that, and others want the popup gone once a video has been chosen. The window's owner should be able to choose, per window, that opening any video also closes the popup. Today's behaviour stays the default for everyone who doesn't opt in.

There are two ways to open a video from this window today. The big video goes through openBigVideoDes. It records the title and id with GuessYouLikeManager when the video is non-null, then builds an Intent to VideoDesActivity with "id" and "index" passed as strings and starts it on mContext. A list item goes through ItemClickListener.onClick. It reads holder.mVideo, returns early on null, records the same way, and builds the same Intent with the same two extras on window.mContext. Neither path touches the window afterwards, so the popup stays showing behind the new activity. That is the whole cause: nothing on the open path closes the window, and nothing lets the caller ask for it.

The two copies of the Intent-building code are the other half of the problem. If I add a dismiss step to one path only, the big video and the list would behave differently, and the next person to touch one copy would have to remember the other. So I want one place that starts VideoDesActivity for a given SjVideo. Both paths will call it, and the close decision sits right after the start.

The window already has a small public surface its owner configures. setOnDismissListener stores the caller's listener in mDismissListener, and the constructor takes the context and the LikeResult. The natural shape for the option is a private boolean, false by default, with a public setter and getter next to setOnDismissListener. I don't want a new constructor parameter. The owner builds the window in showGuessYouLike with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it alone and lets a caller opt in after construction. A default of false keeps every existing window exactly as it is.

The shared method is package-visible and final, like refreshData, so the static ItemClickListener can call it through its window reference. It takes the SjVideo and builds the same Intent with the same two extras in the same "" + concatenation form. It starts the activity on mContext and then, if the option is set and the window is still showing, calls dismiss(). The two entry points keep what is specific to them. openBigVideoDes keeps its analytics event, its read of video 0 and its null-checked record call. onClick keeps its own null return and record call. Each then hands the video over.

Dismissing through dismiss() rather than doing the cleanup inline matters. The constructor registers DismissListener through super.setOnDismissListener, so dismiss() runs the window's own cleanup first. That cleanup sets mRefreshing to false and clears the animation on mIvRefresh. Then it forwards to whatever the caller stored with setOnDismissListener. A caller that tracks the window in that listener gets told, just as it would after the close button or closePop. No extra bookkeeping is needed.

I check isShowing() before dismissing even though the platform's dismiss is a no-op on a hidden window. It makes the intent readable and keeps a stray tap that arrives after the window has gone from running the dismiss again. The close also comes after startActivity on purpose. If startActivity throws, for example because the activity can't be resolved, the exception leaves the method before dismiss() is reached, so the user is not left with neither the popup nor the detail page.

Here is an example. Take a LikeResult with five videos, where the owner has called the new setter with true. The user taps list position 2, which under the existing offset in bindHolder is video 3. Today that records video 3, starts VideoDesActivity with video 3's id and index, and the popup is still showing when the user presses back. With the new code the same record and the same Intent happen, then isShowing() is true, so dismiss() runs. DismissListener clears mRefreshing and the animation and then calls the caller's listener, and on return the popup is gone. With the same result and the option left at its default, the path is identical to today: record, start, and the window stays up.

The big video behaves the same way. With the option on, a tap on rl_btn_big_video fires the "guss_video_click" event, records video 0 if it is non-null, opens its detail page and closes the window. One edge stays as it is. If video 0 were null, the record would be skipped as today, and the shared method would then throw on getId(), just as the current inline code does. I'm not changing that here, because it isn't what the option is about. The method's comment states that the video must not be null, which matches how both callers use it.

A refresh may be in flight when the user opens a video. Closing through dismiss() sets mRefreshing to false, so AnimationEndListener won't restart the spin. RefreshCallback may still call refreshData on the closed window when the response arrives, but that already happens for any dismissal today through the close button. This option doesn't make it more likely in kind, so I leave it alone.

Some comments have to follow. The file's header says a tap records the video and opens VideoDesActivity. That is still true, but it should mention that the window may then close itself. The comment in onClick about using the window's context moves along with the call, and it gains a note about the optional close. The comment about passing id and index as strings moves into the shared method with the code it describes. The remark in openBigVideoDes that the big video does the same as a list item is now literally true, since both go through one method.

Nothing outside this window changes for existing callers. The generated view binding keeps calling openBigVideoDes(v), closePop and clickRefreshData with the same signatures, and no bound field is renamed. showGuessYouLike keeps constructing the window the same way. I add no import, because Intent and VideoDesActivity are already imported and dismiss and isShowing come from PopupWindow.

A test should pin down a few things. With the option off, a click on the big video or on a list item leaves isShowing() true and never calls the caller's dismiss listener. With it on, the same clicks leave the window hidden and call the caller's listener exactly once, after the internal cleanup has cleared mRefreshing. In both modes the started Intent carries the same "id" and "index" extras as before, and GuessYouLikeManager receives the same title and id. A null holder video still does nothing at all, with no record, no activity and no dismissal.

@@ -6,7 +6,7 @@
  * is true and the window is showing. mRefreshing is shared state, cleared when the request
  * completes or fails or when the window is dismissed. On dismissal the window's own cleanup runs
  * before any listener the caller registered. Tapping the big video or a list item records it and
- * opens VideoDesActivity.
+ * opens VideoDesActivity, and if the caller has asked for it the window then closes itself.
  */
 package com.ku.lan.widget.pop;
 
@@ -77,6 +77,11 @@
     protected RecyclerView mRecyclerView;
     Context mContext;
     PopupWindow.OnDismissListener mDismissListener;
+    /**
+     * Whether opening a video from this window also closes it. Off by default, so the window stays
+     * up behind VideoDesActivity until the caller dismisses it.
+     */
+    private boolean mDismissOnVideoOpen;
     private Animation mRotateAnimation;
     /**
      * Index 0 is the large video, and indices 1 onward feed the adapter. RefreshCallback replaces
@@ -110,6 +115,19 @@
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mDismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses whether tapping the big video or a list item closes this window after opening
+     * VideoDesActivity. The close goes through dismiss, so the internal cleanup and any listener set
+     * through setOnDismissListener still run.
+     */
+    public void setDismissOnVideoOpen(boolean dismissOnVideoOpen) {
+        mDismissOnVideoOpen = dismissOnVideoOpen;
+    }
+
+    public boolean isDismissOnVideoOpen() {
+        return mDismissOnVideoOpen;
     }
 
     private void setupRecyclerView() {
@@ -209,11 +227,24 @@
             GuessYouLikeManager.getInstance().record(bigVideo.getTitle(), bigVideo.getId());
         }
 
+        openVideoDes(bigVideo);
+    }
+
+    /**
+     * Opens VideoDesActivity for the given video with the window's context, then closes the window
+     * if setDismissOnVideoOpen(true) was called. Shared by the big video and the list items so both
+     * behave the same. The video must not be null.
+     */
+    final void openVideoDes(SjVideo video) {
         Intent intent = new Intent(mContext, VideoDesActivity.class);
         // The id and index are passed as strings through "" + concatenation.
-        intent.putExtra("id", "" + bigVideo.getId());
-        intent.putExtra("index", "" + bigVideo.getIndex());
+        intent.putExtra("id", "" + video.getId());
+        intent.putExtra("index", "" + video.getIndex());
         mContext.startActivity(intent);
+        // Closed only after the activity has been started, so a failed start leaves the window up.
+        if (mDismissOnVideoOpen && isShowing()) {
+            dismiss();
+        }
     }
 
     private VideoAdapter mAdapter;
@@ -414,11 +445,9 @@
                 return;
             }
             GuessYouLikeManager.getInstance().record(video.getTitle(), video.getId());
-            // Uses the window's context, the one passed to its constructor.
-            Intent intent = new Intent(window.mContext, VideoDesActivity.class);
-            intent.putExtra("id", "" + video.getId());
-            intent.putExtra("index", "" + video.getIndex());
-            window.mContext.startActivity(intent);
+            // Uses the window's context, the one passed to its constructor, and closes the window
+            // afterwards when the caller has asked for that.
+            window.openVideoDes(video);
         }
     }
 }
